When two calendar queries overlap on the same service instance, their results get mixed. The call that started first can return the list belonging to the later one, so a query for one employee may show another employee's entries, and a failed query may carry entries it never fetched. Every call should return exactly the entries from its own reply, whatever other queries run on that instance meanwhile. The public popedomPersonnelCalendars field must stay, still being replaced at the start of each call, and result codes, messages and entry order must not change.

The query method begins by assigning a new list to the public field popedomPersonnelCalendars, and from then on it uses the field as if it were its own working variable. The mapping loop adds each PopedomPersonnelCalendar through the field, and every return statement hands the field to the ReturnResult. That is only right if nothing else assigns the field between the first line and the last. Nothing in the method ensures that, and a second call to query on the same instance does precisely that assignment as its first act.

The window is not a narrow one. Between the assignment and the loop sits SrxUtil.CallService(info), a request to a service, so a call probably spends most of its time there. A user who changes the filter and searches again before the first reply arrives would be enough, provided the screen runs its queries in the background and keeps one service object. Whether any present caller does so still has to be checked, but the comment on the field already promises that a list from an earlier call is not changed by later ones, and the code does not keep that promise for overlapping calls.

Take a concrete case. Call A asks for employee 1001, whose reply has two entries, and call B asks for 1002, whose reply has three. A assigns its list and waits; B assigns a second list and waits. When A's reply comes, the loop adds two entries through the field, which now means B's list, and A returns B's list. Then B adds its three and returns the same list. Both results carry code "0" and both end up pointing at one list of five entries, while the list A created stays empty and is lost.

The failure paths suffer as well. If A's reply has ResultCode "-1" after B has started, A returns "-1" with its own message but with B's list attached, and that list later fills with B's three entries. A caller that shows whatever list comes with the result would present rows for a query that failed. The same holds for the "-2" return, and in principle for the one in the catch block, though the time before that one is short.

The cause is that the method reads shared state back when it already knows which list it made. So I keep that list in a local variable, calendars, store it in the field once at the start, and use only the local afterwards. In the example, A then adds two entries to its own list and returns it, B adds three to its own and returns that, and the field refers to B's list because B assigned it last. In the failing case A returns "-1" with its own empty list, whatever B does.

I also move the mapping loop into a private static method that receives the child elements and the list to fill. The local variable alone would cure the fault, but the loop is where a slip back to the field does the most harm, and a static method has no instance field to slip back to. The setters, the element names and the order of the entries go over as they are, so a reply is mapped exactly as it is now, including null for an element that the reply lacks.

Making query synchronized is the other obvious route, and I decide against it. It would keep results apart, but the lock would be held across the service call, so a second search would wait for the first to finish, and if it were started from a user interface thread the screen would stall. Asking callers to create a new service object per query would also work, but that leaves the trap in place and relies on every caller knowing about it.

The field itself has to stay. It is public, so other classes may read it after a query. I also keep the moment of assignment: storing the list only on success would be tidy, but a failed query would then leave the previous results in the field, where today it leaves an empty list. With one call at a time, the field and the returned list are still the same object, on success and on failure, so sequential callers notice no difference. What the field cannot do is serve two overlapping callers at once, and its comment should say so and point them to the returned result.

The comment at the top of the file needs the same correction, since it says that the results live in the field. It should say that each call makes its own list, stores it there and never reads it back. The result codes described in that comment remain accurate, and the messages passed with them stay untouched.

A test should hold the first call inside the service request, let a second one start, and then release both. It should check that the first result holds only its two entries, the second only its three, that the two lists are different objects, and that the field is the second list. A variant in which the first reply is an error should find its list empty. A plain single call should still return the very list the field holds. CallService is static, so such a test probably needs some stand-in for the service, which I leave out of this work.

@@ -1,10 +1,11 @@
 /*
  * Queries other personnel's calendar entries, filtered by date range, organization and employee,
  * by sending one XML request with transaction 0328 through SrxUtil.CallService and mapping each
- * CALENDARLIST child to a PopedomPersonnelCalendar. The results live in the public field
- * popedomPersonnelCalendars, which each query call replaces with a new list before doing anything
- * else, and that same list is returned inside the ReturnResult on every path. Codes are "-2"
- * without a transaction, "-1" for an input-building failure or a service error, and "0" otherwise.
+ * CALENDARLIST child to a PopedomPersonnelCalendar. Each query call creates its own list, stores it
+ * in the public field popedomPersonnelCalendars before doing anything else, and returns that same
+ * list inside the ReturnResult on every path. A call never reads the field back, so queries that
+ * overlap on one instance keep their results apart. Codes are "-2" without a transaction, "-1" for
+ * an input-building failure or a service error, and "0" otherwise.
  */
 package com.sylevel.bussiness.gybussiness.calendar;
 
@@ -22,13 +23,17 @@
 //权限人员日程查询
     public class PopedomPersonnelCalendarService{
         /**
-         * Null until query is first called; each call assigns a fresh list, so a list obtained
-         * from an earlier call is not changed by later ones.
+         * Null until query is first called; each call assigns a fresh list and fills only that one,
+         * so a list obtained from an earlier call is not changed by later ones. When calls overlap,
+         * this is the list of the call that assigned it last; the ReturnResult of each call always
+         * holds that call's own list.
          */
         public ArrayList<PopedomPersonnelCalendar> popedomPersonnelCalendars;
         //按条件查询
         public ReturnResult query(String startDate, String endDate, String organizationNo, String personnelNo){
-            popedomPersonnelCalendars = new ArrayList<PopedomPersonnelCalendar>();
+            // Only this local is used below: another query may replace the field at any time.
+            ArrayList<PopedomPersonnelCalendar> calendars = new ArrayList<PopedomPersonnelCalendar>();
+            popedomPersonnelCalendars = calendars;
             WSUnit info = new WSUnit();
             info.getInputDataNode();
             info.UserName = SysEmpuser.getLoginUser().EmpId;
@@ -49,37 +54,45 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                return new ReturnResult("-1", e.getMessage(), popedomPersonnelCalendars);
+                return new ReturnResult("-1", e.getMessage(), calendars);
             }
             WSUnit unitRtn = SrxUtil.CallService(info);
             if (!unitRtn.hasTrans()) {
-                return new ReturnResult("-2", "", popedomPersonnelCalendars);
+                return new ReturnResult("-2", "", calendars);
             } else if ("-1".equals(unitRtn.ResultCode)) {
-                return new ReturnResult("-1", unitRtn.ResultMsg, popedomPersonnelCalendars);
+                return new ReturnResult("-1", unitRtn.ResultMsg, calendars);
             } else {
                 // The raw response XML is printed to standard output before parsing.
                 System.out.println(unitRtn.getResponseXml());
                 Element elCustList = unitRtn.getOutputDataNode().getChild("CALENDARLIST");
                 List<?> lstCustEL = elCustList.getChildren();
-                // Children are mapped in reply order, and getChildText yields null for any element
-                // the reply lacks.
-                for (int i = 0; i < lstCustEL.size(); i++) {
-                    PopedomPersonnelCalendar ppc=new PopedomPersonnelCalendar();
-                    Element e = (Element) lstCustEL.get(i);
-                    ppc.setJg(e.getChildText("ORGNAME"));
-                    ppc.setYgxm(e.getChildText("USERNAME"));
-                    ppc.setBt(e.getChildText("TITLE"));
-                    ppc.setMs(e.getChildText("CONTENT"));
-                    ppc.setLx(e.getChildText("TYPENAME"));
-                    ppc.setKssj(e.getChildText("BEGINTIME"));
-                    ppc.setJzsj(e.getChildText("ENDTIME"));
-                    ppc.setPznr(e.getChildText("COMMENTCONTENT"));
-                    ppc.setPzr(e.getChildText("PUSERNAME"));
-                   popedomPersonnelCalendars.add(ppc);
-                }
-                return new ReturnResult("0", "", popedomPersonnelCalendars);
+                addCalendars(lstCustEL, calendars);
+                return new ReturnResult("0", "", calendars);
             }
 
+        }
+
+        /**
+         * Maps each CALENDARLIST child to an entry of the given list. Static, so that it fills only
+         * the list of the calling query and never the shared field.
+         */
+        private static void addCalendars(List<?> lstCustEL, List<PopedomPersonnelCalendar> calendars) {
+            // Children are mapped in reply order, and getChildText yields null for any element
+            // the reply lacks.
+            for (int i = 0; i < lstCustEL.size(); i++) {
+                PopedomPersonnelCalendar ppc=new PopedomPersonnelCalendar();
+                Element e = (Element) lstCustEL.get(i);
+                ppc.setJg(e.getChildText("ORGNAME"));
+                ppc.setYgxm(e.getChildText("USERNAME"));
+                ppc.setBt(e.getChildText("TITLE"));
+                ppc.setMs(e.getChildText("CONTENT"));
+                ppc.setLx(e.getChildText("TYPENAME"));
+                ppc.setKssj(e.getChildText("BEGINTIME"));
+                ppc.setJzsj(e.getChildText("ENDTIME"));
+                ppc.setPznr(e.getChildText("COMMENTCONTENT"));
+                ppc.setPzr(e.getChildText("PUSERNAME"));
+                calendars.add(ppc);
+            }
         }
 
         /**
